A plan's days can only be added to local storage, never dropped. Calling the day-storing method again for a plan that already has days (after a plan is edited or downloaded again) stacks a second copy beside the first, so reading the days back returns each activity twice. Callers need a way to clear a plan's stored days and to store a fresh set in their place.

Today `insertDays` walks `elraLor.workoutGroups` and inserts one activity row per entry. Each row gets `planDefLocalId` set to the plan's `rowId`, a null user, the day index in `steps` and a running order in `repeatCount`. Nothing in that loop looks at rows that are already stored for the plan. `findDays` then reads every row of the `actinst` table where `plan_definition_local_id` matches, `user_id IS NULL` and `deleted = 0`, ordered by `dayid, ord`, and groups them by `steps`. So storing the same plan twice merges both copies into the same day lists.

Take a plan with `rowId` 7 and two days of 3 and 2 activities. Storing its days twice leaves 10 rows. `findDays(7)` then returns day 0 with 6 activities and day 1 with 4, with the order values 1, 1, 2, 2, 3, 3 interleaved. The sync task that sends plans builds its request from `findDays(elraLor.rowId)`, so a duplicated day list would probably travel to the server as well.

I want two public operations next to the existing ones. `deleteDays(rowId)` removes a plan's day rows and returns how many went. `replaceDays(elraLor)` removes the old rows and stores the new ones, returning the count of rows stored. I keep `insertDays` unchanged because callers may rely on it as a pure insert. The deletion is a hard delete on `plan_definition_local_id = ? AND user_id IS NULL`. These rows belong to no user and, per the `insertDays` comment, no diary or activity sync reads them. A soft delete through the `deleted` flag would only leave dead rows behind, because `findDays` already skips them. Rows left with `deleted = 1` are removed too, since a replacement should leave nothing of the old set.

Inside `replaceDays` I wrap the removal and the insertion in one transaction, the same way `insertAll` brackets its loop. A failure halfway then leaves the old days in place rather than a half-filled plan. The insertion reuses `insertDays(elraLor).toBlocking().value()`, which runs on the calling thread because that `Single` has no scheduler. This only joins the transaction if `activityDataMapper` writes through the same `SQLiteDatabase`, which is probably so given how the repository is wired, but still has to be checked. A small private helper holds the delete statement so both public methods share it. It takes a `Long`: when `rowId` is null, the argument becomes the string "null", nothing matches and nothing is deleted, and `insertDays` then behaves as it does today.

With the new method, the same plan 7 stored twice through `replaceDays` leaves 5 rows. The second call deletes 5 and inserts 5, and `findDays(7)` returns days of 3 and 2 in order 1..3 and 1..2. A test should pin that down. It should also check that `deleteDays` leaves rows of another plan id untouched, leaves rows with a user id untouched, and counts rows already flagged deleted among those it removes.

@@ -119,6 +119,24 @@
         });
     }
 
+    /** Keeps the plan's days as insertDays does, after dropping the days kept for it before. */
+    public Single<Integer> replaceDays(final ElraLor elraLor) {
+        return Single.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                database.beginTransaction();
+                try {
+                    removeDays(elraLor.rowId);
+                    int count = insertDays(elraLor).toBlocking().value();
+                    database.setTransactionSuccessful();
+                    return count;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        });
+    }
+
     /** The plan's days kept by insertDays, each in its order; deleted activities left out. */
     public Single<List<List<Activity2>>> findDays(final long rowId) {
         return Single.fromCallable(new Callable<List<List<Activity2>>>() {
@@ -140,6 +158,21 @@
         });
     }
 
+    /** Removes the plan's days kept by insertDays, deleted ones included. */
+    public Single<Integer> deleteDays(final long rowId) {
+        return Single.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return removeDays(rowId);
+            }
+        });
+    }
+
+    private int removeDays(Long rowId) {
+        return database.delete("actinst", "plan_definition_local_id = ? AND user_id IS NULL",
+                new String[]{String.valueOf(rowId)});
+    }
+
     private Single<Integer> insertAll(final List<ElraLor> planDefinitions) {
         return Single.fromCallable(new Callable<Integer>() {
             @Override
